The news content options arrive from the JSON with six flags for commenting, liking, flagging and the handling of user-submitted items, but they are private and nothing outside the class can ask what they say. A screen therefore cannot honour a setting that switches likes or comments off. Let calling code find out each permission and each handling rule, with the choice between commenting on one's own items and on other people's hard to mix up. The options should stay read-only for callers, and the JSON keys and the parcel layout must not change.

The class takes its values from two sources, Gson through the annotated fields and a Parcel through the constructor that reads bytes, and then keeps them to itself. Fields such as canCommentOnOwn and autoActivavteUserSubmitted are private, and there is no method that reports them. The data makes the whole trip from the server and between components without any way for a caller to act on it. I want to close that gap inside this class, since this is where the values live.

Take the JSON {"canLike": true, "canCommentOnOwn": true}. Today Gson sets those two fields and leaves the rest false, and a caller holding the object learns nothing, because the only way to the values is reflection or writing them to a parcel. With the new methods, canLike() gives true, canComment(true) gives true, canComment(false) gives false, and canFlagUserSubmitted() gives false. The object holds exactly what it held before; the difference is that it can answer.

The simplest alternative is to make the fields public. I reject that because any caller could then overwrite a setting that comes from the configuration, and because the odd spelling in autoActivavteUserSubmitted would spread into every place that reads it. Setters have the first problem too, and I see no need for them: Gson fills the fields directly and the parcel constructor assigns them. So I add methods that only return values.

For commenting I do not want two near-identical getters. The two flags differ by one word at the end, and a caller with an item in hand always has to choose between them according to who submitted it. If each caller writes that choice, one of them will sooner or later get it backwards. A single canComment(boolean ownItem) puts the choice in one place: true returns canCommentOnOwn, false returns canCommentOnOther. The price is a boolean argument that reads a little bare at the call site, so the Javadoc states what it means. Both original answers remain reachable, one per argument value, so no information is lost.

The spelling of autoActivavteUserSubmitted needs care. The annotation string has to keep matching the key that the JSON uses, so neither the annotation nor the field changes. The method is new, though, and nothing depends on its name yet, so it can be isAutoActivateUserSubmitted. I extend the comment on that field to say so, otherwise the next reader may take the difference for a mistake and try to align the two, in the harmful direction. As a check, {"autoActivavteUserSubmitted": true} must make isAutoActivateUserSubmitted() return true, while the same object with the key spelled correctly leaves it false, just as the field stays false today.

Once the values can be read, the meaning of an absent key starts to matter. The empty constructor sets nothing, so each boolean starts as false, and a key that the JSON omits therefore reads as the option being off. That is the cautious answer for permissions, and changing it would alter what existing data means. I keep it and write it down on the constructor. A caller cannot tell "absent" from "explicitly false"; making that distinction would require boxed types and a different parcel encoding, which is far more than this need justifies.

The parcel side stays as it is. The methods only read fields, so the bytes and their order are untouched, and an instance rebuilt from a parcel answers in the same way as the one that was written. AppOptions holds this object in a private contentNews field and restores it with readParcelable, which goes on working without any change there. Whether AppOptions already hands that object out to screens still has to be checked; if it does not, it probably needs an accessor of its own before a screen can use these answers. It may also hold null when the JSON has no such section, and that is for its callers to deal with.

Adding methods cannot disturb Gson either, since it binds to fields and ignores methods. Having a method and a field both called canLike is legal Java and reads naturally at the call site, so I see no reason to invent a prefix for it.

A test should set one key at a time and assert that only the matching answer turns true, because a copy-and-paste slip between similar methods is the most likely error here. The comment pair deserves both directions: only canCommentOnOwn set, then only canCommentOnOther set, each asked with true and with false. A second test should write an instance with mixed flags to a parcel, read it back and compare all the answers, which also pins the byte order that could not be checked directly before. An empty JSON object should answer false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Carries six flags for news content, covering comments, likes, flagging and how user-submitted
  * items are handled. Gson loads them from the JSON keys named in the annotations, and the class is
- * Parcelable so it can be nested inside AppOptions.
+ * Parcelable so it can be nested inside AppOptions. Callers cannot change the flags; they ask for
+ * them through the read-only methods.
  */
 package com.cybenex.dashboard.newmodels.appoptionmodels;
 
@@ -17,7 +18,8 @@
 
     /**
      * Gson matches the annotation string exactly, so changing its spelling would stop this flag
-     * from binding to the existing key.
+     * from binding to the existing key. Callers read it through isAutoActivateUserSubmitted, whose
+     * name does not have to follow the key.
      */
     @SerializedName("autoActivavteUserSubmitted")
     private boolean autoActivavteUserSubmitted;
@@ -25,6 +27,9 @@
     @SerializedName("canCommentOnOther")
     private boolean canCommentOnOther;
 
+    /**
+     * Counterpart of canCommentOnOther for the user's own items. canComment picks between the two.
+     */
     @SerializedName("canCommentOnOwn")
     private boolean canCommentOnOwn;
 
@@ -34,6 +39,10 @@
     @SerializedName("canLike")
     private boolean canLike;
 
+    /**
+     * Leaves every flag false, so a key that is missing from the JSON reads as the option being
+     * off.
+     */
     public ContentNewsOptions() {
     }
 
@@ -66,6 +75,43 @@
     }
 
     /**
+     * Tells whether the user may comment on a news item.
+     *
+     * @param ownItem true if the user submitted the item, false if it comes from someone else
+     */
+    public boolean canComment(boolean ownItem) {
+        return ownItem ? canCommentOnOwn : canCommentOnOther;
+    }
+
+    /**
+     * Tells whether the user may like news items.
+     */
+    public boolean canLike() {
+        return canLike;
+    }
+
+    /**
+     * Tells whether the user may flag items that were submitted by users.
+     */
+    public boolean canFlagUserSubmitted() {
+        return canFlagUserSubmitted;
+    }
+
+    /**
+     * Tells whether user-submitted items are activated automatically.
+     */
+    public boolean isAutoActivateUserSubmitted() {
+        return autoActivavteUserSubmitted;
+    }
+
+    /**
+     * Tells whether only the segments of the submitting user are applied to an item.
+     */
+    public boolean isApplyOnlySegmentsOfSubmittedUser() {
+        return applyOnlySegmentsOfSubmittedUser;
+    }
+
+    /**
      * Android locates this field by name to recreate instances; newArray returns an array of
      * nulls.
      */
